When the preferences file behind SessionManager cannot be read, every Flow it exposes throws into its collector, so a disk error can take down a screen that only wanted the dark mode value. If the file is corrupted, later writes fail as well, and the user cannot store a new session.

Flows should report a failed read as if nothing were stored, then end, while non-I/O failures still surface. A corrupted file should be reset to empty so that the app recovers. readTokensBlocking should still throw on an ordinary read error, because null tokens mean no session.

Every public Flow in SessionManager maps context.sessionDataStore.data directly. DataStore reports a failed disk read by throwing an IOException through that flow, and none of these properties handles it. The exception therefore reaches whoever collects, even when the collector only wants a boolean such as darkMode. The elvis default does not help, because the map lambda never runs when there is no snapshot to map.

Corruption is the worse case. If the contents cannot be parsed, DataStore throws a CorruptionException, which is a subclass of IOException. The delegate is declared with only a name, so nothing replaces the broken file and the next read fails in the same way. An edit has to read the current preferences before it writes, so writes fail too. AuthViewModel calls setSession and LogoutSession calls clear(), which means that neither logging in nor logging out can repair the store.

These are two problems and they need two remedies. For corruption I pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). The saved values are lost, but they were already unreadable, and an empty store at least accepts a new session. For other I/O errors I do not want to discard the file, because the cause may be temporary. There I only substitute an empty snapshot for the current collection and leave the disk alone.

The substitution belongs in one private flow that all the public properties map from. Putting catch on each property would repeat the same condition fourteen times and would need a different fallback value for each type. With an empty Preferences upstream of map, the existing lambdas already give the right answers: the nullable flows give null and the three non-null settings give true. Because catch only sees upstream failures, an exception thrown by a collector is not swallowed. I also rethrow anything that is not an IOException, so that programming errors stay visible. The shared property has to be declared above the flows that use it, since Kotlin initialises properties in order.

Take a read that fails with a plain IOException. Today, collecting darkMode throws and the collector receives no value. With the shared flow it emits true and completes, and accountType emits null and completes. Now take a file whose bytes are not valid preferences. Today readTokensBlocking throws a CorruptionException, and so does a following setSession("x"). With the handler, readTokensBlocking returns a pair of two nulls, and setSession("x") stores its values normally.

I deliberately keep readTokensBlocking on the raw data flow. A null token there reads as "no session", and a caller that believes this after a passing disk error might drop a session that is still good. Its callers are probably networking code, where an IOException is an ordinary outcome, though that still has to be checked. Setters are in a similar position: a failed write should keep throwing, because pretending that a value was saved would be wrong.

The fallback has a cost. After catch emits, the flow is finished, so a collector that hit the error does not see later changes until it collects again. That is no worse than today, when the exception also ends the collection. I considered retrying inside the flow, but that needs a delay and an attempt limit, and nothing in this class suggests suitable values for either. Two comments would become inaccurate, so they have to change: the class description promises the current snapshot and a new emission on every change, and the note on the nullable flows says that null only means never written or removed.

A test should cover three cases. With a read that throws an IOException, darkMode should give true, isDarkMode should give null, and readTokensBlocking should still throw. With a file of garbage bytes, the flows should read as empty and a session written afterwards should be readable. With an upstream exception of another type, the collector should still receive that exception. The file name and the keys stay the same, so existing healthy stores read exactly as before.

@@ -10,31 +10,40 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * Declared at top level, so the delegate gives one shared DataStore for this file name per
- * process, whatever the number of SessionManager instances.
+ * process, whatever the number of SessionManager instances. A corrupted file is replaced by an
+ * empty one, because otherwise every later read and write would fail on it.
  */
-private val Context.sessionDataStore: DataStore<Preferences> by preferencesDataStore(name = "user_session")
+private val Context.sessionDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "user_session",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 /**
  * Manages user session state across process restarts.
  *
  * Backed by Jetpack DataStore (Preferences). Every public `Flow` emits the
  * current snapshot immediately upon collection and re-emits on every change.
+ * If the store cannot be read, it emits as if nothing were stored and completes.
  */
 @Singleton
 class SessionManager @Inject constructor(
@@ -59,31 +68,39 @@
     private val SENSOR_ALERTS_ENABLED_KEY = booleanPreferencesKey("sensor_alerts_enabled")
 
     /**
-     * A null emission means the key was never written or was removed by clear(). Choosing a
-     * default is left to the collector.
-     */
-    val accountType: Flow<String?> = context.sessionDataStore.data.map { it[ACCOUNT_TYPE_KEY] }
-    val isValidated: Flow<Boolean?> = context.sessionDataStore.data.map { it[IS_VALIDATED_KEY] }
-    val userName: Flow<String?> = context.sessionDataStore.data.map { it[USER_NAME_KEY] }
-    val token: Flow<String?> = context.sessionDataStore.data.map { it[TOKEN_KEY] }
-    val refreshToken: Flow<String?> = context.sessionDataStore.data.map { it[REFRESH_TOKEN_KEY] }
-    val lastSyncTimestamp: Flow<Long?> = context.sessionDataStore.data.map { it[LAST_SYNC_TIMESTAMP_KEY] }
+     * Source of all public flows. A read error becomes an empty snapshot; the file is untouched
+     * and any other exception still reaches the collector.
+     */
+    private val sessionPreferences: Flow<Preferences> = context.sessionDataStore.data.catch { cause ->
+        if (cause is IOException) emit(emptyPreferences()) else throw cause
+    }
+
+    /**
+     * A null emission means the key was never written, was removed by clear() or could not be
+     * read. Choosing a default is left to the collector.
+     */
+    val accountType: Flow<String?> = sessionPreferences.map { it[ACCOUNT_TYPE_KEY] }
+    val isValidated: Flow<Boolean?> = sessionPreferences.map { it[IS_VALIDATED_KEY] }
+    val userName: Flow<String?> = sessionPreferences.map { it[USER_NAME_KEY] }
+    val token: Flow<String?> = sessionPreferences.map { it[TOKEN_KEY] }
+    val refreshToken: Flow<String?> = sessionPreferences.map { it[REFRESH_TOKEN_KEY] }
+    val lastSyncTimestamp: Flow<Long?> = sessionPreferences.map { it[LAST_SYNC_TIMESTAMP_KEY] }
 
     // Absent boolean settings read as true, so these options start enabled.
-    val darkMode: Flow<Boolean> = context.sessionDataStore.data.map { it[DARK_MODE_KEY] ?: true }
-    val shieldEnabled: Flow<Boolean> = context.sessionDataStore.data.map { it[SHIELD_ENABLED_KEY] ?: true }
-    val webProtectionEnabled: Flow<Boolean> = context.sessionDataStore.data.map { it[WEB_PROTECTION_ENABLED_KEY] ?: true }
+    val darkMode: Flow<Boolean> = sessionPreferences.map { it[DARK_MODE_KEY] ?: true }
+    val shieldEnabled: Flow<Boolean> = sessionPreferences.map { it[SHIELD_ENABLED_KEY] ?: true }
+    val webProtectionEnabled: Flow<Boolean> = sessionPreferences.map { it[WEB_PROTECTION_ENABLED_KEY] ?: true }
 
     /**
      * Each settings flow maps the whole preferences snapshot, so it may emit the same value again
      * when an unrelated key changes.
      */
-    val isShieldEnabled: Flow<Boolean?> = context.sessionDataStore.data.map { it[SHIELD_ENABLED_KEY] }
-    val isWebProtectionEnabled: Flow<Boolean?> = context.sessionDataStore.data.map { it[WEB_PROTECTION_ENABLED_KEY] }
-    val isSmsProtectionEnabled: Flow<Boolean?> = context.sessionDataStore.data.map { it[SMS_PROTECTION_ENABLED_KEY] }
-    val isSensorAlertsEnabled: Flow<Boolean?> = context.sessionDataStore.data.map { it[SENSOR_ALERTS_ENABLED_KEY] }
-
-    val isDarkMode: Flow<Boolean?> = context.sessionDataStore.data.map { it[DARK_MODE_KEY] }
+    val isShieldEnabled: Flow<Boolean?> = sessionPreferences.map { it[SHIELD_ENABLED_KEY] }
+    val isWebProtectionEnabled: Flow<Boolean?> = sessionPreferences.map { it[WEB_PROTECTION_ENABLED_KEY] }
+    val isSmsProtectionEnabled: Flow<Boolean?> = sessionPreferences.map { it[SMS_PROTECTION_ENABLED_KEY] }
+    val isSensorAlertsEnabled: Flow<Boolean?> = sessionPreferences.map { it[SENSOR_ALERTS_ENABLED_KEY] }
+
+    val isDarkMode: Flow<Boolean?> = sessionPreferences.map { it[DARK_MODE_KEY] }
 
     /**
      * All fields are written in one edit, so collectors never observe a half-written session.
@@ -122,7 +139,8 @@
      */
     fun readTokensBlocking(): Pair<String?, String?> = runBlocking {
         // first() takes the current snapshot and stops collecting, so the call returns once the
-        // read is done.
+        // read is done. A read error is thrown to the caller, since null tokens would be taken
+        // for a missing session.
         val prefs = context.sessionDataStore.data.first()
         prefs[TOKEN_KEY] to prefs[REFRESH_TOKEN_KEY]
     }
